The tests only ever put one binder on an owner. Nothing checks that an owner carrying several binders lists all of them, or that each binder keeps its own paths. Nothing checks either that updating one binder leaves the other's paths alone. The path helper also passes a null id set on silently when the navigation does not know a binder. That gives a confusing failure far from the cause. Both should be covered.

Every test today creates exactly one binder on `owner`. The first test checks that `getMultipleBindersIdsPerOwner` returns `Map.of(owner, Set.of(mb))`. Nothing exercises the case a board really has, which is several package footprints bound to the same owner. An owner index that only ever remembered the last binder created would pass all three tests. So would paths being looked up per owner rather than per binder, or an update that cleared every path under the owner.

I want one new test. It creates two binders on the same owner: `mb1` with path 1 on `a`, and `mb2` with path 2 on `b`. It then checks the following:
- The ids differ.
- The owner maps to `Set.of(mb1, mb2)`.
- `paths(mb1)` is `[[a]]` and `paths(mb2)` is `[[b]]`.
- After `updatePathsOfMultipleBinder` replaces `mb1`'s paths with path 3 on `b`, `mb1` reads `[[b]]` while `mb2` still reads `[[b]]` from its own path 2.
- The owner still lists both binders.

I give the two binders distinct path ids on purpose. The tests do not show whether ids are scoped per binder, so I avoid depending on it here. I also avoid the two-element and zero-id shapes that the third test already refuses.

The second weakness is in the `paths` helper. Its comment admits that a binder unknown to the nav yields a null id set from `getSemanticPathIdsPerMB(...).get(mb)`. That null is then handed straight to `getSemanticPathValuesPerId`. What happens next depends on the navigation code. It is probably a NullPointerException deep inside it, or an empty map that makes `paths` return `[]`. With the new test that matters: if `mb2` were missing from the nav, the failure would read as a path-list mismatch rather than a missing binder. I prefer an `assertNotNull` on `ids` with the message "no semantic path ids for binder " followed by the id. That is better than filtering or defaulting to an empty set, which would hide exactly the bug these tests look for. This tightens the helper and loosens nothing. Every existing caller passes a binder it just created, so they are unaffected unless the nav is actually broken. The comment above the lookup has to change, because the null no longer travels on.

Take one example input. Today, if `paths(mb2)` hits an unknown binder, the outcome is whatever `getSemanticPathValuesPerId(ctx, null)` does. With the guard it stops at the lookup with "no semantic path ids for binder " plus `mb2`'s physical id. For the normal case, `paths(mb1)` right after creation gives `[[a]]` under both old and new helpers, since the assertion only fires on null.

The change needs two static imports, `assertNotEquals` and `assertNotNull`, placed in the existing alphabetical run of JUnit assertions. The first test's loop over `StandInDatabase.get().paths()` is untouched and still sees only its own binder's records, because each test starts with `StandInDatabase.reset()`.

@@ -1,6 +1,8 @@
 package com.lanvebex.vplm.xcad.multiplebinder.authoring.impl.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,11 +56,29 @@
 
     /** The elements of each semantic path of the binder. */
     List<List<String>> paths(String mb) throws Exception {
-        // A binder the nav does not know would give a null id set here.
+        // A binder the nav does not know gives a null id set; fail here rather than pass it on.
         Set<String> ids = nav.getSemanticPathIdsPerMB(ctx, Set.of(mb)).get(mb);
+        assertNotNull(ids, "no semantic path ids for binder " + mb);
         // The values come in the order of the returned map, so callers compare them as a set or as
         // a single element.
         return new ArrayList<>(nav.getSemanticPathValuesPerId(ctx, ids).values());
+    }
+
+    @Test
+    void bindersSharingAnOwnerAreAllFoundAndKeepTheirOwnPaths() throws Exception {
+        // Two binders on the same owner: the owner lists both, and each reports only its own paths.
+        String mb1 = authoring.createMultipleBinderWithPaths(ctx, owner, TYPE, Map.of(1, List.of(a)), Map.of("PLM_ExternalID", "MB1"));
+        String mb2 = authoring.createMultipleBinderWithPaths(ctx, owner, TYPE, Map.of(2, List.of(b)), Map.of("PLM_ExternalID", "MB2"));
+        assertNotEquals(mb1, mb2);
+        assertEquals(Map.of(owner, Set.of(mb1, mb2)), nav.getMultipleBindersIdsPerOwner(ctx, Set.of(owner)));
+        assertEquals(List.of(List.of(a)), paths(mb1));
+        assertEquals(List.of(List.of(b)), paths(mb2));
+        // Updating one binder replaces only its own paths; the other binder and the owner's list
+        // are left as they were.
+        authoring.updatePathsOfMultipleBinder(ctx, mb1, TYPE, Map.of(3, List.of(b)));
+        assertEquals(List.of(List.of(b)), paths(mb1));
+        assertEquals(List.of(List.of(b)), paths(mb2));
+        assertEquals(Map.of(owner, Set.of(mb1, mb2)), nav.getMultipleBindersIdsPerOwner(ctx, Set.of(owner)));
     }
 
     @Test
